If the list is asked to load a new room while an earlier room's request is still pending, the slower reply wins. It can fill the list with the other room's doll images or show an error over a room that loaded fine. Only the most recently requested room's reply should affect the view.

loadDolls stores the requested id in the roomId field, shows the loading state and starts an asynchronous loadRoomInfo call. Both callback methods act on whatever reply comes back. onSuccess fills the adapter and shows the list. onFailure shows an error and hides the list. Neither checks whether that reply belongs to the room currently being shown. Replies can come back out of order, so whichever arrives last decides what the view displays.

For example, loadDolls(3) is followed by loadDolls(7). Room 7 answers first with images, and then room 3's reply arrives. Today, if room 3 succeeds, the adapter is refilled with room 3's images while the field says 7. If room 3 fails, the list for room 7 is hidden behind an error page. A retry from that page would then reload room 7, so the user sees a spurious failure. With the guard, room 3's late reply is dropped in both cases and room 7's images stay on screen.

The simplest fix is to compare the room a reply was requested for with the room the view currently wants. The loadDolls parameter already holds the requested id. Declaring it final lets the anonymous callback read it safely even on older Java levels, and the caller contract does not change. Inside the callbacks, DollListView.this.roomId gives the current target, because the parameter shadows the field. I prefer this to cancelling the earlier request. ApiManager probably offers no cancel handle for loadRoomInfo, and the field comparison needs nothing outside this class. The check goes first in both onSuccess and onFailure, before hideLoading and before any visibility change. A stale reply then leaves the loading page and the list alone.

One edge case: two requests for the same room, such as a retry fired while the first is still pending, both pass the guard and the last one wins. That is harmless because both describe the same room. The retry callback keeps reading the field, so it still reloads the latest room. A test should start loads for two rooms, complete them in reverse order, and check that only the second room's images or state reach the adapter and the loading page.

@@ -81,7 +81,7 @@
         });
     }
 
-    public void loadDolls(int roomId) {
+    public void loadDolls(final int roomId) {
         this.roomId = roomId;
 
         loadingPage.showLoading();
@@ -89,6 +89,12 @@
         ApiManager.getInstance().loadRoomInfo(roomId, new DataCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
+                // A reply for a room that is no longer the requested one must not touch the view;
+                // replies can arrive out of order when loadDolls is called again before the first
+                // request finishes.
+                if (roomId != DollListView.this.roomId) {
+                    return;
+                }
                 loadingPage.hideLoading();
 
                 Doll doll = roomInfo.getDoll();
@@ -108,6 +114,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A late failure for an earlier room must not hide the list of the current one.
+                if (roomId != DollListView.this.roomId) {
+                    return;
+                }
                 // Connectivity is checked only after the request fails, to choose between the
                 // network-error and request-failed states; either way the list is hidden.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
